When a timed request fails with an exception that carries no message, the error passed on has no description either, so whoever reads it cannot tell what failed. Such errors should state the kind of failure, the request's name and its time limit in milliseconds. Failures that already have a message keep it unchanged.

Each exception caught around the timed call ends up in one place, where a zzhe is built with category UNKNOWN, code TYPE_1 and whatever `exception.getMessage()` returns. Category and code are the same for every failure there, so the message is the only argument of that constructor call that differs between failures. Many exceptions are created without a message, and for those the zzhe receives null. The original is still handed to `wrapException`, but anyone who reads only the message learns nothing.

The instance already holds what is needed for a useful text: `name` and `timeoutMillis`. I considered prefixing every message with them, but that would alter texts that are fine today and that someone may display or compare. So I only fill the gap: a message with content passes through exactly as it is, and a missing one is replaced by the exception's class name, the request name and the limit. I treat an empty or whitespace-only message as missing, since it tells the reader just as little. For the class I use `getName()` rather than `getSimpleName()`, because the latter is empty for anonymous classes.

Take a request named "login" with a limit of 10000. A `NullPointerException` without a message gives the zzhe a null message at present; it will give "java.lang.NullPointerException in request login (time limit 10000 ms)". An `IllegalStateException` with the message "closed" gives "closed" both now and afterwards. The wording says "time limit" and does not claim that the limit was reached, because the same spot handles failures that have nothing to do with time.

Category, code and the call to `wrapException` stay as they are, and the comment above them has to stop promising the exception's own message. A test should pin down the null, empty and whitespace-only cases, plus an ordinary message that comes through untouched. Whether `wrapException` keeps the new zzhe's message in every case still has to be checked, so the test should look at the error that is finally thrown.

@@ -158,10 +158,10 @@
                         }
                     }
                     // Each caught Exception becomes a zzhe with category UNKNOWN, code TYPE_1 and
-                    // the exception's message, joined to the original by wrapException.
+                    // the text from describeFailure, joined to the original by wrapException.
                     Object companion = zzhe.f;
                     TypeCode code = TypeCode.TYPE_1;
-                    String message = exception.getMessage();
+                    String message = describeFailure(exception);
                     ErrorCategory category = ErrorCategory.UNKNOWN;
                     error = SharedUiUtils.wrapException(exception, new zzhe(category, code, message, null));
                     // The error is saved with state 2 so that a later re-entry rethrows the same
@@ -233,4 +233,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the exception's own message or, when that is missing or blank, a text made of its
+     * class name, the request name and the time limit.
+     */
+    private String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return exception.getClass().getName() + " in request " + this.name
+                + " (time limit " + this.timeoutMillis + " ms)";
+    }
 }
